Messages a page sends through the JavaScript bridge's sdkMessageHandler are processed on the WebView's bridge thread, not the UI thread. Some of them have UI side effects. A change-account message removes the floating ball and closes the screen. An upgrade-account or change-password message builds and shows a dialog. Run from a background thread, these can fail or crash. The game's listener also receives these events on that background thread. Page messages should be handled on the main thread, the same way the bridge already shows its install toast, and they should stay in the order they were sent.

The bridge object that initWebView registers as "android" documents that its methods run on a WebView background thread. That is why jumpActivityByPackageName wraps its toast in runOnUiThread. sdkMessageHandler does not do the same. It parses the JSON and then, on the same bridge thread, calls either bindPhoneCallback or dispatchResult with the type and a fresh Intent carrying the serialised data.

dispatchResult is not a plain notification. For CHANGE_ACCOUNT_ACTION_CODE it calls MyWindowManager.removeFloat(), which probably detaches a view from the window manager, and then finish(). For UPGRADE_ACCOUNT_ACTION_CODE and CHANGE_PASSWORD_ACTION_CODE it calls showUpgradeAccountDialog. That method gets a dialog from DialogFactory and shows it, and the dialog is probably an android Dialog subclass. Creating a Dialog on a thread without a Looper fails while its internal handler is set up, and touching views off the UI thread is not allowed. So a message like {"type":2002,"data":{}} probably throws on the bridge thread before the listener is told anything. A message like {"type":1003,"data":{}} probably fails in removeFloat. Even when nothing throws, the game's VELBETORListener.onEventDispatch runs on a thread it does not expect. Every other dispatch path runs on the UI thread: URL handling in shouldOverrideUrlLoading, onKeyDown and returnError.

The fix I want is narrow. I keep the JSON parsing where it is, on the bridge thread, and keep its current error behaviour: malformed JSON prints a stack trace and nothing happens. Once the type and data are parsed, I hand the routing to the UI thread with runOnUiThread. The type and the data object become final locals so the anonymous Runnable can capture them. The catch block now returns explicitly, which keeps both locals definitely assigned after the try statement. The routing inside the Runnable stays exactly as it is: the bind-phone type goes to bindPhoneCallback and every other type goes to dispatchResult with the "data" extra.

One alternative is to hop threads inside dispatchResult itself, or inside showUpgradeAccountDialog and the change-account branch. I don't want that. dispatchResult is called from many places that are already on the UI thread, and making it asynchronous everywhere would reorder those callers. In shouldOverrideUrlLoading, for example, the login dispatch is followed at once by the preferences commit, then the polling start and finish(). Another alternative is to wrap only the dialog calls. That would still leave removeFloat and the listener call on the wrong thread. The bridge entry point is the one place where the thread is wrong, so that is where the fix belongs.

There is one behaviour change a caller will notice. Events that a page sends through sdkMessageHandler now reach onEventDispatch on the main thread, and they arrive asynchronously, after the JavaScript call has returned rather than during it. runOnUiThread posts to the main looper in submission order when called from a non-UI thread. So two messages sent one after the other, such as a highAccount and then a changeAccount, are still delivered in that order.

If the activity has already finished by the time the Runnable runs, the dispatch still happens. That matches today's behaviour, where nothing checks isFinishing either. A second finish() on a finished activity is harmless, and the dialog is built on mContext, the host activity, not on this screen. A ClassCastException from a non-integer "type" is still not caught, as before. Changing that belongs to another task.

Some comments need to follow the code. The bridge comment should say that page messages go through runOnUiThread as well as the toast. The dispatchResult doc should state that it expects the UI thread. bindPhoneCallback needs the same note, because it ends in dispatchResult.

A test should call the bridge's sdkMessageHandler from a worker thread with {"type":1003,"data":{}}. Before the main looper is idled, the listener must not have been called. After idling, lastCode() should be CHANGE_ACCOUNT_ACTION_CODE, the call should have happened on the main looper, and the activity should be finishing. A second case with type 2002 should show the upgrade dialog without throwing and report UPGRADE_ACCOUNT_ACTION_CODE. A third case should send {"type":1000,"data":{"a":1}} and check that the "data" extra still equals the serialised object.

@@ -316,6 +316,7 @@
 
     /**
      * 处理绑定手机返回状态
+     * Must run on the UI thread, because it ends in dispatchResult.
      */
     private void bindPhoneCallback(String responseData) {
         // 1 maps to bind success and 0 to not bound. Any other state dispatches nothing.
@@ -343,7 +344,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Exposed to pages as window.android. Its methods run on a WebView background thread
-        // rather than the UI thread, which is why the toast below goes through runOnUiThread.
+        // rather than the UI thread, which is why the toast below and the handling of page
+        // messages in sdkMessageHandler go through runOnUiThread.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void setNextScheme(String scheme) {
@@ -433,28 +435,39 @@
 
             @JavascriptInterface
             public void sdkMessageHandler(String messageinfo) {
+                final int type;
+                final JSONObject data;
                 try {
                     Log.e("sdkMessageHandler", "sdkMessageHandler:" + messageinfo);
                     JSONObject message = new JSONObject(messageinfo);
                     // The message must be a JSON object with an integer "type" and an object
                     // "data". Malformed JSON is only printed as a stack trace.
-                    int type = (int) message.get("type");
-                    JSONObject data = message.getJSONObject("data");
-
-                    // A bind-phone message goes to bindPhoneCallback. Every other type goes to
-                    // dispatchResult with the data serialised in the "data" extra. As a result,
-                    // codes such as CHANGE_ACCOUNT_ACTION_CODE trigger their side effects from
-                    // here too.
-                    if (type == SdkCode.BIND_PHONE_CODE) {
-                        bindPhoneCallback(data.toString());
-                    } else {
-                        Intent mData = new Intent();
-                        mData.putExtra("data", data.toString());
-                        dispatchResult(type, mData);
-                    }
+                    type = (int) message.get("type");
+                    data = message.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // Parsing stays on the bridge thread, but the message is handled on the UI
+                // thread: dispatchResult may remove the float, show a dialog and finish this
+                // activity, and the listener expects the main thread. Messages keep their order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bind-phone message goes to bindPhoneCallback. Every other type goes
+                        // to dispatchResult with the data serialised in the "data" extra. As a
+                        // result, codes such as CHANGE_ACCOUNT_ACTION_CODE trigger their side
+                        // effects from here too.
+                        if (type == SdkCode.BIND_PHONE_CODE) {
+                            bindPhoneCallback(data.toString());
+                        } else {
+                            Intent mData = new Intent();
+                            mData.putExtra("data", data.toString());
+                            dispatchResult(type, mData);
+                        }
+                    }
+                });
             }
         }, "android");
 
@@ -881,6 +894,7 @@
      * Side effects run before the listener is notified. A change of account sets isShowLoginView,
      * removes the float, resets the customer-service params so they hold only appId_kefu, and
      * finishes. Upgrade and change-password open the dialog with flag 0 or 1.
+     * Must be called on the UI thread; the bridge posts its messages there before calling it.
      */
     private void dispatchResult(int resultCode, Intent data) {
         if (mCallBack != null) {
